Recurring events that run past midnight show wrong dates on the event detail screen. The start and end are each matched to the selected day on their own, so a 22:00 to 02:00 event ends before it starts. Opened on its second day, it can appear to last for weeks.

The screen should show the one occurrence that covers the selected day, with the same number of days between start and end as the stored event. If an occurrence starts on that day, it wins. Resolved dates should also always use the documented zero-padded format. Events without a matching occurrence keep their stored dates.

The problem sits in how updateDateEvent builds its copy. It calls getUpdatedDate twice with the same rRule, once on startDate and once on endDate, and the two calls know nothing about each other. Each one treats its own string as the first occurrence of the rule, walks the rule forward, and looks for a date equal to the selected day. The comment there even says that start and end land on the same selected day, which is only right for events that begin and end on one day.

Take a daily event stored as 2024-03-04T22:00 to 2024-03-05T02:00, with the device in UTC and eventDay on 2024-03-20. The start sequence contains 20 March, so the start becomes 2024-3-20T22:00:00.000. The end sequence, which begins on 5 March, also contains 20 March, so the end becomes 2024-3-20T02:00:00.000. The event now ends twenty hours before it starts. No instant lies between those two dates, so anything that asks whether the event is running, probably including the ongoing flag given to the header, gets the wrong answer.

The second day of such an event fails differently. With FREQ=WEEKLY, the same stored dates and eventDay on Tuesday 2024-03-19, the start sequence yields 4, 11 and 18 March and then passes the selected day without a match. getUpdatedDate therefore falls back to the stored start, 2024-03-04T22:00:00.000. The end sequence yields 5, 12 and 19 March, so the end becomes 2024-3-19T02:00:00.000. A four-hour event now appears to last a little over two weeks.

The underlying mistake is that the end date is treated as something that recurs. In an RRULE only the start recurs, and the end follows from it. Expanding the rule from the end date is also wrong in principle, because a BYDAY part that fits the start's weekday need not fit the end's weekday. So I want exactly one search, seeded with startDate, and its result has to move both dates.

The smallest repair would be to add a day to the end whenever it comes out before the start. That would handle the daily example, but not the weekly one, where the start itself goes unmatched, and not an event that spans three days. Adding the stored duration in milliseconds to the new start is closer, but it shifts the end's clock time when a daylight saving change falls within the stored event or within the occurrence. The present code deliberately takes the time of day from the stored value, and I want to keep that for both ends.

Moving both dates by the same whole number of days gives me both properties. I convert the stored start and end to local date-times, find the local date of the right occurrence, and count the days from the stored local start date to it. Calling plusDays on a LocalDateTime never touches the clock time. The day distance between start and end is therefore preserved, and so are the times of day. If there is no occurrence to move to, the shift is 0 and the stored dates are only formatted, which matches the present fallback.

For the search I keep the parts that already work: the same createDateTimeIterable call with UTC, the conversion of each occurrence to the default zone, and the takeWhile that stops after the selected day. What changes is the choice. Instead of the first date equal to the selected day, I take the last date not after it and accept it only if the occurrence still reaches the selected day. When an occurrence starts on the selected day, its date is necessarily the last one in the sequence, so that case picks the same start day as today. Only when nothing starts that day can an earlier occurrence be chosen.

Whether an earlier occurrence reaches the selected day depends on how many calendar days the stored event extends beyond its start day. An event that ends exactly at midnight does not occupy the day on which it ends, so I step back one millisecond from the end before comparing dates. An event from 20:00 to 00:00 therefore has zero extra days. If start and end are the same midnight, stepping back would give minus one, so I clamp the value to 0 and the event still covers its own start day.

With the new lines, the daily example finds 20 March, and the shift from 4 March is 16 days. The result is 2024-03-20T22:00:00.000 to 2024-03-21T02:00:00.000. In the weekly example the last start not after 19 March is 18 March, the stored event has one extra day, and 18 plus one reaches 19. The shift is 14 days, which gives 2024-03-18T22:00:00.000 to 2024-03-19T02:00:00.000. A weekly event from 10:00 to 11:00 on Mondays, opened on that Tuesday, has zero extra days, so it finds nothing and keeps its stored dates.

The output text changes slightly for matched occurrences. The present code inserts year, month and day as plain numbers, so March becomes 3, although its own KDoc promises yyyy-MM-dd. Formatting both branches with a single pattern makes them agree with that KDoc and with the fallback. Joda's ISO parser reads both spellings, so I expect the consumers of the event to be unaffected, but any item that compares or slices the string still has to be checked.

Recurring events whose end is stored as the midnight after their last day also look different. Today their end is pulled back onto the selected day, whereas it will now fall on the following midnight, as it does in the stored event. I consider that correct, because it matches what a non-recurring event with the same dates gets from the fallback. It is worth looking at how the title item words such an end.

For reading the stored strings I stay with fromUtcToLocalDate and millisToTime rather than converting through Joda alone. The present code already takes its clock time from them, and keeping them avoids a silent difference in parsing. The formatted text is then parsed into a LocalDateTime so that day arithmetic is possible. The iterator still needs the real UTC instant, so the search parses startDate with the UTC zone as before.

The condition on eventDay appears both in the argument to EventTitleItem and in the date search: null counts as a day, and only 0 means that there is none. The two have to agree, because the title is told whether a day was chosen while the dates depend on that same fact. I hold it in one property and use it in both places, without changing its value. A null eventDay still means today, since Joda reads a null instant as now. The fragment that constructs this view and calls clear() on it is unaffected, because the constructor and the public functions keep their signatures.

A test should fix the default zone and pin down the daily and weekly examples with the exact strings above. It should also cover a same-day event, an event ending at midnight opened on the following day, an event spanning three days opened on its middle day, and a rule with no matching occurrence. One case with a daylight saving change between the stored event and the selected day should show that both clock times stay as stored. The resolution functions are private, so such a test either goes through render() or needs the date logic to be reachable some other way, which I leave for later.

@@ -4,8 +4,9 @@
  * the current action listener. render() shows or hides the loading and error views. For
  * DisplayEvent it logs an analytics view and rebuilds the list of header, title, description,
  * button and footer items. Events that are not local have their start and end moved to the
- * occurrence of their RRULE that falls on eventDay. The listener should be set before render,
- * because items capture the listener value at the moment they are built.
+ * occurrence of their RRULE that covers eventDay. Both dates move by the same number of days, so
+ * an occurrence that runs past midnight still ends on a later day. The listener should be set
+ * before render, because items capture the listener value at the moment they are built.
  */
 package com.cyvafen.classrooms.calendar.eventdetail
 
@@ -41,8 +42,10 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class CalendarEventDetailAndroidView(
     private val inflater: LayoutInflater,
@@ -61,6 +64,11 @@
          * Passed as the header's image, so the header is always built without one.
          */
         private val NO_IMAGE = null
+
+        /**
+         * Format of the local start and end dates given to the items.
+         */
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 
     private val binding = ClassroomsCalendarFragmentEventDetailBinding.inflate(inflater, parent, false)
@@ -76,6 +84,11 @@
      * renders add no items.
      */
     private var detailAdapter: GroupieAdapter? = GroupieAdapter()
+
+    /**
+     * Only an eventDay of 0 means that no day was selected. A null eventDay stands for today.
+     */
+    private val hasEventDay = eventDay == null || eventDay != 0L
 
     init {
         binding.detailList.adapter = detailAdapter
@@ -154,7 +167,7 @@
         detailAdapter?.add(
             EventTitleItem(
                 event = event,
-                haveEventDay = eventDay == null || eventDay != 0L,
+                haveEventDay = hasEventDay,
                 uiActionListener = uiActionListener,
                 disposables = disposable,
                 startEndTime = startEndTime
@@ -177,65 +190,64 @@
     }
 
     /**
-     * This function takes an Event object and creates a new copy of it with updated start and end dates.
-     * The new dates are generated from the original event's start and end dates and its "rRule" property.
+     * Returns a copy of this event moved to the occurrence that covers the selected day, with both
+     * dates in local time and in the format "yyyy-MM-dd'T'HH:mm:ss.SSS".
      */
     private fun Event.updateDateEvent(): Event {
-        // Both dates use the same rule, so start and end land on the same selected day.
+        val localStart = this.startDate.toLocalEventTime()
+        val localEnd = this.endDate.toLocalEventTime()
+        // Without a matching occurrence the shift is 0, so the stored dates are only reformatted.
+        val shiftInDays = findOccurrenceDate(localStart, localEnd)
+            ?.let { Days.daysBetween(localStart.toLocalDate(), it).days }
+            ?: 0
+
+        // Only the start recurs. The end moves by the same number of whole days, so the event keeps
+        // its span in days and both dates keep their local clock time.
         return this.copy(
-            startDate = this.startDate.getUpdatedDate(this.rRule),
-            endDate = this.endDate.getUpdatedDate(this.rRule)
+            startDate = localStart.plusDays(shiftInDays).toString(EVENT_DATE_FORMAT),
+            endDate = localEnd.plusDays(shiftInDays).toString(EVENT_DATE_FORMAT)
         )
     }
 
     /**
-     * This function takes a date in UTC format and an optional recurrence rule (rRule) and returns the updated date
-     * in the format "yyyy-MM-dd'T'HH:mm:ss.SSS".
+     * Finds the local start date of the occurrence that covers the selected day. An occurrence that
+     * starts on that day wins over an earlier one that is still running.
      *
-     * @param rule Optional recurrence rule (rRule).
-     * @return The updated date in the format "yyyy-MM-dd'T'HH:mm:ss.SSS".
-     */
-    private fun String.getUpdatedDate(rule: String?): String {
+     * @param localStart Stored start of the event in local time.
+     * @param localEnd Stored end of the event in local time.
+     * @return The start date, or null without an RRULE, a selected day or a covering occurrence.
+     */
+    private fun Event.findOccurrenceDate(localStart: LocalDateTime, localEnd: LocalDateTime): LocalDate? {
+        val iRule = getEventRRule(this.rRule)
+        if (iRule == null || !hasEventDay) return null
+
         val utcTimeZone = DateTimeZone.UTC
-        // The string is parsed as a UTC instant and serves as the rule's first occurrence for the
-        // iterator.
-        val startDateDateTime = DateTime(this, utcTimeZone)
-        val iRule = getEventRRule(rule)
-        val timeFormat = "HH:mm:ss.SSS"
-        // The time of day is taken from the original start, so the occurrence keeps the event's
-        // local clock time.
-        val hours = this.fromUtcToLocalDate().time.millisToTime(timeFormat)
-
-        // The occurrence search runs only when an RRULE exists and eventDay is not 0. Otherwise
-        // the date is only reformatted.
-        return if (iRule != null && (eventDay == null || eventDay != 0L)) {
-            // The iterator is built from the RRULE text, with the start date as its first
-            // occurrence and UTC as the zone.
-            val iterator = DateTimeIteratorFactory.createDateTimeIterable(iRule, startDateDateTime, utcTimeZone, true)
-            // Joda treats a null instant as now, so a null eventDay searches today's occurrence.
-            val selectedDate = DateTime(eventDay)
-
-            // The date comes from the matching occurrence converted to local time, and the time of
-            // day comes from the original start converted to local time. With no matching
-            // occurrence, the original converted to local time is returned.
-            val dateTime = iterator.asSequence()
-                .map { it.withZone(DateTimeZone.getDefault()) }
-                .takeWhile { !it.toLocalDate().isAfter(selectedDate.toLocalDate()) }
-                .firstOrNull { it.toLocalDate() == selectedDate.toLocalDate() }
-            // Year, month and day are inserted as plain numbers, without zero padding, ahead of
-            // the time.
-            dateTime?.let {
-                "%s-%s-%sT%s".format(
-                    it.get(DateTimeFieldType.year()),
-                    it.get(DateTimeFieldType.monthOfYear()),
-                    it.get(DateTimeFieldType.dayOfMonth()),
-                    hours
-                )
-            } ?: this.fromUtcToLocalDate().time.millisToTime("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        } else {
-            this.fromUtcToLocalDate().time.millisToTime("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        }
-    }
+        // Joda treats a null instant as now, so a null eventDay searches today's occurrence.
+        val selectedDate = DateTime(eventDay).toLocalDate()
+        // Days that an occurrence reaches beyond its start day. An end at exactly midnight does not
+        // occupy the day it falls on, hence the step back of one millisecond.
+        val extraDays = Days.daysBetween(localStart.toLocalDate(), localEnd.minusMillis(1).toLocalDate())
+            .days
+            .coerceAtLeast(0)
+
+        // The iterator is built from the RRULE text, with the start date as its first occurrence
+        // and UTC as the zone. Occurrences come in ascending order, so the last one not after the
+        // selected day is the only candidate.
+        return DateTimeIteratorFactory
+            .createDateTimeIterable(iRule, DateTime(this.startDate, utcTimeZone), utcTimeZone, true)
+            .asSequence()
+            .map { it.withZone(DateTimeZone.getDefault()).toLocalDate() }
+            .takeWhile { !it.isAfter(selectedDate) }
+            .lastOrNull()
+            ?.takeIf { !it.plusDays(extraDays).isBefore(selectedDate) }
+    }
+
+    /**
+     * Converts a stored UTC date to local date and time, without a zone, so that whole days can be
+     * added without changing the clock time.
+     */
+    private fun String.toLocalEventTime(): LocalDateTime =
+        LocalDateTime.parse(this.fromUtcToLocalDate().time.millisToTime(EVENT_DATE_FORMAT))
 
     /**
      * Extracts the event's recurrence rule (rRule).
